A curve can write its position into a double or a float array, but its slope only into a double array. Callers holding float buffers must convert the slope themselves. Offer the slope as floats too, for every curve kind, leaving array slots beyond the curve's components untouched.

The class declares getPosition for double[] and getPositionFloat for float[], but getSlope only takes double[]. A caller with a float[] cannot pass it to getSlope at all, because Java has no conversion between the two array types. It has to allocate a double[], call getSlope and narrow each component by hand. The need comes from that asymmetry in the interface, not from any wrong slope value.

The obvious mirror of getPositionFloat would be another abstract method, but that would force every concrete curve to implement it, including any that live elsewhere. A concrete method on the base class, built on getSlope, covers all of them at once and keeps the slope mathematics in one place per curve. The price is one scratch array per call, which I accept for now; a curve that is evaluated very often can override the method later, so I leave it non-final.

The delicate point is an output array longer than the curve has components. The base class has no way to ask for the component count, so the scratch array takes its length from fArr. If it started at zero, copying it all back would wipe the extra slots. I therefore load the scratch array from fArr first; widening a float to double and narrowing it back gives the same number. Suppose a curve's slope is 0.25 and -2.0 and the caller passes {9, 9, 9}. Today that call does not compile. With the new method the result is {0.25, -2, 9}, where a zeroed scratch array would give {0.25, -2, 0}.

If fArr is too short, getSlope probably throws an index exception on the equally short scratch array, and fArr is still unchanged at that moment. A test should pin down the narrowed values against getSlope for each curve kind, and the preserved trailing slot. The header comment lists what a curve yields, so it should mention slopes as floats as well.

@@ -1,6 +1,6 @@
 /*
- * Defines a curve evaluated at a parameter d, yielding a scalar, a position vector as doubles or
- * floats, and a slope vector. The create factory chooses the implementation from a type code and
+ * Defines a curve evaluated at a parameter d, yielding a scalar, and position and slope vectors as
+ * doubles or floats. The create factory chooses the implementation from a type code and
  * the number of sample times. Code 0 builds a LinearCurve from the times and value rows, and code
  * 2 or a single sample builds a ConstantCurve from the first value row. Any other code builds a
  * MonotoneCurve that keeps the times and value rows.
@@ -58,6 +58,20 @@
 
     public abstract void getSlope(double d, double[] dArr);
 
+    // Same slope as getSlope, narrowed to float component by component. Slots that the curve does
+    // not write keep the value the caller had in them.
+    public void getSlopeFloat(double d, float[] fArr) {
+        double[] dArr = new double[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            // Start from the caller's values so that copying back leaves the extra slots alone.
+            dArr[i] = fArr[i];
+        }
+        getSlope(d, dArr);
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = (float) dArr[i];
+        }
+    }
+
     public abstract double getValue(double d);
 
     // A single point always gives a constant curve
